Relative times only come out right when the server timestamp ends in exactly one throwaway character, as in "2024-01-02T03:04:05Z". Without the "Z", the last digit of the seconds is lost and the time is silently wrong. With fractional seconds or a numeric offset such as "+02:00", parsing fails and the user sees an empty string.

All these ordinary ISO forms should give the correct moment, with offsets honoured and values without a zone read as UTC. Fractions may be ignored. Plain "Z" timestamps must behave as now. An unrecognised trailing character should no longer be silently discarded.

The trouble starts in normalizeTimestamp. It splits the value at "T", joins the first two parts with a space, and then takes a substring that is one character shorter. That is right only if the last character is a "Z". The code never checks, and the comment above it says as much: the final character goes, whatever it is.

The worst case is the quiet one. Given "2024-01-02T03:04:50", the present lines build "2024-01-02 03:04:50" and cut it to "2024-01-02 03:04:5". With " GMT" appended, the pattern "yyyy-MM-dd HH:mm:ss z" accepts a single-digit second, so the result is 03:04:05 UTC, 45 seconds too early. Nothing is logged, because nothing fails. A relative time close to a minute boundary can then land on the wrong side of it.

The other two cases fail outright. "2024-01-02T03:04:05.123Z" becomes "2024-01-02 03:04:05.123 GMT", and the pattern expects a space where it finds a dot. "2024-01-02T03:04:05+02:00" becomes "2024-01-02 03:04:05+02:0 GMT", which breaks at the plus sign. Both raise a ParseException, parseUtcDate returns null, and formatTimeAgo turns that into an empty string. These are perfectly valid timestamps, and a server can start sending them after a small change in its serializer.

So I want the ending of the time part to be recognised instead of assumed. There are three things that may follow the seconds: a UTC marker, a numeric offset, and a fraction that sits before either of them. I describe each with a small regular expression anchored to the end, and normalizeTimestamp strips the marker or offset first and the fraction after that. The order matters, since the fraction only reaches the end of the text once the zone is gone.

Stripping an offset is not enough by itself. If I only removed "+02:00" and kept the fixed " GMT", the value would parse, but two hours off, which is worse than an empty string. The offset therefore has to reach the parser. The pattern already ends in "z", and that letter accepts the form "GMT+02:00" as well as plain "GMT", so parseUtcDate can append the right zone name and leave the pattern alone.

With that, "2024-01-02T03:04:05+02:00" is parsed from "2024-01-02 03:04:05 GMT+02:00" and gives 01:04:05 UTC. "2024-01-02T03:04:50" is parsed from "2024-01-02 03:04:50 GMT" and keeps all of its seconds. "2024-01-02T03:04:05Z" still normalises to "2024-01-02 03:04:05" and still gets " GMT", so the form that works today yields the same text and the same instant.

I considered having normalizeTimestamp convert everything to UTC itself. It returns text, though, so it would have to parse and format again just to hand a string to parseUtcDate, which parses it once more. Keeping it a pure text step, and having a private helper name the zone, is smaller. The cost is that its result for an offset value is local clock time without a zone, so I say that in its documentation. For those values it returned broken text before, so no caller can sensibly depend on the old result.

Trying several SimpleDateFormat patterns in turn is another option, with "X" for ISO offsets and "SSS" for fractions. I don't like it here. "SSS" reads the digits as a count of milliseconds, so a six-digit fraction would be added as many seconds, and "X" is missing on older Android versions. Moving to java.time would be cleaner in principle, but on Android it depends on the minimum API level or desugaring, which I would have to check first.

ISO allows an offset as "+02:00", "+0200" or "+02". The "GMT" form needs the colon and the minutes, so the helper rebuilds the offset from its captured sign, hours and minutes and fills in "00" when the minutes are absent. It looks only at the text after the "T". Otherwise a date with no zone, such as one ending in "-02", could be mistaken for a negative offset.

Some behaviour stays on purpose. A value without a "T" still leaves only one part, and reading the second still throws, as the comment there says callers rely on; parseUtcDate calls normalizeTimestamp before asking for the zone, so the same exception comes first. Null or empty input still takes the separate branch that never reaches the lines I touch. Fractions are discarded, not rounded, which makes the parsed date less than a second early. For text that counts in minutes at its finest, that is harmless.

One result does change for odd input. "2024-01-02T03:04:05X" parses today because the "X" happens to be the character thrown away. It will now stay in the text, fail to parse and give null, hence an empty string. I think that is correct, since an unknown suffix says the zone is not understood, and guessing UTC would hide it. A lower-case "z" stays accepted, because it is a plausible spelling of the same marker. The variable called utcDateString no longer always holds UTC text, so it gets a truer name as well.

Tests should work on parseUtcDate, whose result does not depend on the current clock. They should pin that the "Z" form, the bare form and the form with ".123Z" all give the same instant for 03:04:05, that a bare value ending in 50 seconds keeps them, and that "+02:00", "+0200" and "+02" agree on 01:04:05 UTC. A negative offset, such as "-05:30" giving 08:34:05 UTC, checks the sign and the minutes. A fraction combined with an offset checks the stripping order, and the "X" case should return null.

@@ -10,9 +10,25 @@
  */
 object TimeAgoFormatter {
 
+    // The endings a server timestamp may have after its seconds. All are anchored to the end of
+    // the time part.
+
+    /** UTC marker, as in "03:04:05Z". */
+    private val UTC_MARKER = Regex("[Zz]\$")
+
+    /** Numeric offset, as in "03:04:05+02:00", "03:04:05+0200" or "03:04:05+02". */
+    private val NUMERIC_OFFSET = Regex("([+-])(\\d{2})(?::?(\\d{2}))?\$")
+
+    /** Fractional seconds, as in "03:04:05.123", once any marker or offset is gone. */
+    private val FRACTION = Regex("[.,]\\d+\$")
+
     /**
      * Formats a server timestamp string into a human-readable relative time string,
      * e.g. "5 mins ago", "3 hours ago", "2 days ago".
+     *
+     * The timestamp is an ISO-like "2024-01-02T03:04:05", optionally followed by fractional
+     * seconds and then by "Z" or a numeric offset such as "+02:00". With neither of these it is
+     * taken as UTC.
      */
     fun formatTimeAgo(serverTimeString: String): String {
         // Any failure, including a null from parseUtcDate, is logged and yields an empty string
@@ -42,8 +58,12 @@
     }
 
     /**
-     * Expects an ISO-like value such as "2024-01-02T03:04:05Z": it becomes "2024-01-02 03:04:05",
-     * dropping the final character whatever it is.
+     * Expects an ISO-like value such as "2024-01-02T03:04:05Z": it becomes "2024-01-02 03:04:05".
+     *
+     * A trailing "Z" or numeric offset and any fractional seconds are left out; a value that has
+     * none of them keeps all its digits. The clock time is not shifted by the offset, so
+     * "2024-01-02T03:04:05+02:00" also becomes "2024-01-02 03:04:05". Any other trailing text is
+     * kept, which then fails parsing downstream.
      */
     fun normalizeTimestamp(timestamp: String?): String {
         var timestamp = timestamp
@@ -60,25 +80,45 @@
                 i--
             }
 
-            // Combine the date and time parts, dropping the last character of the time part
+            // Combine the date and time parts, leaving out the zone and the fractional seconds
             val formatted = parts.toTypedArray()
             // Input without a "T" leaves one part and this index throws; callers rely on the
             // surrounding catch.
-            val time = formatted[0].toString() + " " + formatted[1].toString()
-            timestamp = time.substring(0, time.length - 1)
+            val time = formatted[1]
+                // The zone goes first, since the fraction stands in front of it.
+                .replace(UTC_MARKER, "")
+                .replace(NUMERIC_OFFSET, "")
+                .replace(FRACTION, "")
+            timestamp = formatted[0] + " " + time
             return timestamp
         }
         return ""
     }
 
+    /**
+     * Names the timezone of a server timestamp in the form the "z" pattern letter reads: "GMT+02:00"
+     * for a value ending in "+02:00", "+0200" or "+02", and "GMT" for a value without an offset.
+     */
+    private fun timeZoneOf(timestamp: String): String {
+        // Only the time part is searched, so the hyphens of the date never pass for an offset.
+        val time = timestamp.substringAfter("T", "")
+        val offset = NUMERIC_OFFSET.find(time) ?: return "GMT"
+        val (sign, hours, minutes) = offset.destructured
+        return "GMT$sign$hours:${minutes.ifEmpty { "00" }}"
+    }
+
+    /**
+     * Parses a server timestamp into the moment it names, to the second. A value without a numeric
+     * offset is read as UTC. Returns null when the date or time is malformed.
+     */
     fun parseUtcDate(dateString: String): Date? {
-        // Append GMT/UTC timezone to ensure correct parsing
-        val utcDateString = "${normalizeTimestamp(dateString)} GMT"
+        // Append the timezone of the value itself to ensure correct parsing
+        val zonedDateString = "${normalizeTimestamp(dateString)} ${timeZoneOf(dateString)}"
         // SimpleDateFormat is not thread-safe, so a new instance is built per call.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
 
         return try {
-            dateFormat.parse(utcDateString)
+            dateFormat.parse(zonedDateString)
         } catch (e: ParseException) {
             Timber.e(e, "")
             null
